The four notification operations (filling a notification, filling an approval, updating a notification, updating its status) act only on the first object of the request, yet return the whole object list. A caller who sends several notifications gets them all back, and nothing shows that the rest were ignored. Please have each operation handle every notification sent, in order. An object of the wrong type anywhere should fail the request before any is handled. If a failure comes partway, the response should say how many were completed. Single-notification and empty requests must behave as now.

The four notification methods share one shape. Each takes the object at index 0 of the request, casts it to DynamicBean, hands it to the matching method of mensagemBCL, and then sets the request's own object list on the response. A RuntimeException goes to TaldevelLog.error together with the response.

The trouble is the mismatch between what is processed and what is returned. The request carries a list, and the response echoes that whole list, but only index 0 reaches the BCL. Suppose a caller sends beans A, B and C to atualizaNotificacao. Under the present lines the BCL gets A, and the response holds A, B and C with no hint that B and C were skipped. That is worse than a refusal, because the echoed list reads like confirmation.

There are two ways to remove the mismatch: echo only the first bean, or process all of them. Trimming the echo would be honest, but it would leave a list-shaped request that accepts one item, and callers with several notifications would still need one round trip each. Processing the full list gives the request the meaning its shape already suggests, and a one-bean request keeps its result. I go with that, for all four methods, since a caller has no reason to expect one to differ from the others.

The simplest version would cast and call inside the same loop. I don't want that, because a wrong type at index 2 would then surface only after two beans had gone to the BCL. The type of each object can be known up front, so I cast the whole list first, in a private helper called extraiBeans, and start calling the BCL only once every cast has succeeded. A ClassCastException is still a RuntimeException raised inside the try, so it takes the same path to TaldevelLog.error as it does today.

This does change one result beyond the extra processing. A request holding a bean followed by, say, a String succeeds today, because index 1 is never looked at. It will now fail with nothing processed. I think that is right once every object counts as work to do, but it is a visible difference. Whether any caller passes such a trailing object still has to be checked; it seems unlikely, since the methods never read past index 0.

The empty list needs care. Today get(0) throws IndexOutOfBoundsException inside the try, and the exception is logged with the response. A plain for-each over an empty list would do nothing and fall through to setObjetos, turning an error into an apparent success. So extraiBeans uses a do-while: it always reads index 0 and then continues while the index is below the size. For an empty list the first get still throws, inside the same try. For one bean the loop body runs once. A null element passes the cast, as it does now, and goes on to the BCL unchanged.

Next is what to do when the BCL itself fails partway. I could carry on with the remaining beans and gather the failures, or stop. Stopping fits the existing structure: one catch, one exception, one call to TaldevelLog.error. Carrying on would need a result per bean, which this response has no obvious place for, and it would keep working after a fault that may well affect every later bean too. So the loop stops at the first RuntimeException, and the echoed list is not set, just as on failure today.

Stopping midway does create a state that could not exist before, a failed request where some beans are done and others are not. The caller has to be able to tell. Each method therefore counts the beans whose BCL call returned, in a local named processados that is declared before the try so the catch can use it. Because the beans go in list order, the count alone identifies them: a count of n means the first n were completed and the next one failed.

The count reaches the caller through a second private helper, informaParcial, which adds a Message to the response. The label is CATCH MensagemBCF, the one this class already uses for failure messages, and the text follows the pattern "Processados 1 de 3 objetos antes da falha". With A, B and C where B makes the BCL throw, the present lines never reach B at all and return all three. Under the new lines A is completed, B's exception goes to TaldevelLog.error, C is not attempted, and the response carries that text.

The helper adds nothing when processados is zero, and that condition matters in two ways. A single bean whose BCL call fails leaves the count at zero, so its response gains no new message. And a null request, which today raises a NullPointerException inside the try and is logged, must not raise a second one from the catch when the helper asks for the list size. With a zero count the helper never touches the request. I call it after TaldevelLog.error, so the existing handling of the exception comes first and the count is additional detail.

The count says that the BCL call returned, not that the data is durable. Whether each call commits by itself or joins a surrounding transaction is decided elsewhere and still has to be checked. If a wider transaction rolls back on failure, the message would describe work that was later undone. Since these methods absorb the exception themselves, a rollback triggered by it from outside is probably not what happens, but I would confirm that before relying on the count to resend the rest.

I considered a single shared runner for the loop, with the BCL method passed in. It would save some repetition, but it needs either a lambda, which ties the class to a language level I would have to confirm, or anonymous classes bulkier than the loop they replace. Keeping a short loop in each method leaves the BCL call plain to read, and the parts that are easy to get wrong, the cast pass and the partial message, live once in the helpers.

The comments have to follow. The class header says the notification methods cast the first request object, and the comment in preecheNotificacao speaks of index 0 and of one bean instance being sent back; both would be false. The echo remark is still worth keeping in the plural, because the returned list holds the very instances the BCL worked on, so values it sets on any of them reach the caller.

Tests should use a mocked MensagemBCL and cover each of the four methods. Three beans should give three calls in order, with the same list returned. A wrong type at the last position should give no BCL call. A failure on the second of three should leave the third untouched and produce the message with 1 and 3. A failure on a lone bean should produce no count message, and an empty list should still make no BCL call and should not return as an ordinary success with its list echoed.

@@ -1,10 +1,11 @@
 /*
  * Bridges message and notification requests to MensagemBCL and wraps each outcome in a
  * GenericResponse. listAll and setStatusMsg read positional arguments from the request list and
- * report failures as Messages labelled CATCH MensagemBCF. The four notification methods cast the
- * first request object to DynamicBean and pass it to the BCL. They then echo the request's object
- * list back. Those four catch only RuntimeException and hand it, with the response, to
- * TaldevelLog.error.
+ * report failures as Messages labelled CATCH MensagemBCF. The four notification methods cast
+ * every request object to DynamicBean and then pass the beans to the BCL one at a time, in list
+ * order. They then echo the request's object list back. Those four catch only RuntimeException
+ * and hand it, with the response, to TaldevelLog.error. When some beans were already processed
+ * before the failure, the response also carries a Message with their count.
  */
 package br.com.taldevel.geral.bcf.impl;
 
@@ -18,6 +19,8 @@
 import br.com.taldevel.model.GenericResponse;
 import br.com.taldevel.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,16 +85,24 @@
         
         GenericResponse rsp = new GenericResponse();
         
-        try{
-            // The cast expects a DynamicBean at index 0. Another type throws ClassCastException, a
-            // RuntimeException, which is logged through TaldevelLog.error with rsp.
-            DynamicBean bean = (DynamicBean) rq.getObjetos().get(0);
-            mensagemBCL.preecheNotificacao(bean);
-            // Returning the request's own list sends back the same bean instance given to the BCL,
-            // so whatever the BCL set on it reaches the caller.
-            rsp.setObjetos(rq.getObjetos());
-        }catch(RuntimeException ex){
-            TaldevelLog.error(ex, Level.SEVERE, rsp);
+        // Beans the BCL has finished with, kept outside the try so the catch can report them.
+        int processados = 0;
+
+        try{
+            // Every object must be a DynamicBean. All are cast before the first BCL call, so another
+            // type anywhere throws ClassCastException, a RuntimeException, with nothing processed.
+            // It is logged through TaldevelLog.error with rsp.
+            List<DynamicBean> beans = extraiBeans(rq);
+            for(DynamicBean bean : beans){
+                mensagemBCL.preecheNotificacao(bean);
+                processados++;
+            }
+            // Returning the request's own list sends back the same bean instances given to the BCL,
+            // so whatever the BCL set on them reaches the caller.
+            rsp.setObjetos(rq.getObjetos());
+        }catch(RuntimeException ex){
+            TaldevelLog.error(ex, Level.SEVERE, rsp);
+            informaParcial(rq, processados, rsp);
         } 
         
         return rsp;
@@ -103,13 +114,19 @@
         
         GenericResponse rsp = new GenericResponse();
         
-        try{
-            // Same cast-call-echo flow as preecheNotificacao, using the approval fill.
-            DynamicBean bean = (DynamicBean) rq.getObjetos().get(0);
-            mensagemBCL.preecheAprovacao(bean);
-            rsp.setObjetos(rq.getObjetos());
-        }catch(RuntimeException ex){
-            TaldevelLog.error(ex, Level.SEVERE, rsp);
+        int processados = 0;
+
+        try{
+            // Same flow as preecheNotificacao over every bean, using the approval fill.
+            List<DynamicBean> beans = extraiBeans(rq);
+            for(DynamicBean bean : beans){
+                mensagemBCL.preecheAprovacao(bean);
+                processados++;
+            }
+            rsp.setObjetos(rq.getObjetos());
+        }catch(RuntimeException ex){
+            TaldevelLog.error(ex, Level.SEVERE, rsp);
+            informaParcial(rq, processados, rsp);
         } 
         
         return rsp;
@@ -123,13 +140,19 @@
         
         GenericResponse rsp = new GenericResponse();
         
-        try{
-            // Same flow, using the notification update.
-            DynamicBean bean = (DynamicBean) rq.getObjetos().get(0);
-            mensagemBCL.atualizaNotificacao(bean);
-            rsp.setObjetos(rq.getObjetos());
-        }catch(RuntimeException ex){
-            TaldevelLog.error(ex, Level.SEVERE, rsp);
+        int processados = 0;
+
+        try{
+            // Same flow over every bean, using the notification update.
+            List<DynamicBean> beans = extraiBeans(rq);
+            for(DynamicBean bean : beans){
+                mensagemBCL.atualizaNotificacao(bean);
+                processados++;
+            }
+            rsp.setObjetos(rq.getObjetos());
+        }catch(RuntimeException ex){
+            TaldevelLog.error(ex, Level.SEVERE, rsp);
+            informaParcial(rq, processados, rsp);
         } 
         
         return rsp;
@@ -141,17 +164,56 @@
         
         GenericResponse rsp = new GenericResponse();
         
-        try{
-            // Same flow, using the notification status update.
-            DynamicBean bean = (DynamicBean) rq.getObjetos().get(0);
-            mensagemBCL.atualizaNotificacaoStatus(bean);
-            rsp.setObjetos(rq.getObjetos());
-        }catch(RuntimeException ex){
-            TaldevelLog.error(ex, Level.SEVERE, rsp);
-        } 
-        
-        return rsp;
-        
+        int processados = 0;
+
+        try{
+            // Same flow over every bean, using the notification status update.
+            List<DynamicBean> beans = extraiBeans(rq);
+            for(DynamicBean bean : beans){
+                mensagemBCL.atualizaNotificacaoStatus(bean);
+                processados++;
+            }
+            rsp.setObjetos(rq.getObjetos());
+        }catch(RuntimeException ex){
+            TaldevelLog.error(ex, Level.SEVERE, rsp);
+            informaParcial(rq, processados, rsp);
+        } 
+        
+        return rsp;
+        
+    }
+
+    /**
+     * Casts every request object to DynamicBean, in list order. Index 0 is always read, so an empty
+     * list throws IndexOutOfBoundsException instead of passing as a request with nothing to do.
+     */
+    private List<DynamicBean> extraiBeans(GenericRequest<Object> rq){
+
+        List<DynamicBean> beans = new ArrayList<>();
+        int i = 0;
+
+        do{
+            beans.add((DynamicBean) rq.getObjetos().get(i));
+            i++;
+        }while(i < rq.getObjetos().size());
+
+        return beans;
+
+    }
+
+    /**
+     * Tells the caller how many beans, counted from the start of the list, were processed before a
+     * failure. Adds nothing when there were none, and in that case does not touch the request,
+     * which may itself be what failed.
+     */
+    private void informaParcial(GenericRequest<Object> rq, int processados, GenericResponse rsp){
+
+        if(processados > 0){
+            int total = rq.getObjetos().size();
+            rsp.getMessages().add(new Message("CATCH MensagemBCF",
+                    "Processados " + processados + " de " + total + " objetos antes da falha"));
+        }
+
     }
 
 }
